Code that walks the address finder info entries can only learn what comes next by calling next, which moves past that entry. A caller that wants to decide before consuming, or to check whether anything is left, has to carry the fetched entry around itself. Let callers look at the upcoming entry without giving it up: looking repeatedly shows the same entry, and next then returns it. Reset and release must forget an entry looked at, and an entry added after looking at the end must still be reachable. The wrapped object may stand one entry ahead meanwhile. Callers that never look ahead must notice no change.

The class is a thin enumerator: reset, next and add each go to one proxy, and next is simply a return of proxy.next(). The header comment says as much, that the class only passes arguments and results through. That leaves a caller one way to find out what is coming, which is to consume it. If the code that looks is not the code that should process the entry, the caller has to keep the entry in a variable of its own and hand it over by hand.

What I want is a peek operation on the wrapper. The proxy offers next, reset and add as far as this class uses it, and I know of no look-ahead on it that I could forward to. The wrapper therefore has to do the fetching itself: call proxy.next() once, keep the result, and let the following next() hand out that kept result instead of asking the proxy again.

One alternative is to call reset and walk forward again to restore the position. That would need a count of how far the caller has come, it costs a pass over the earlier entries for every look, and it assumes the proxy yields the same order each time. Holding a single entry is cheaper and rests on less. Changing next() itself is out of the question, since callers rely on it to advance.

The subtle part is how to represent "nothing held". Using a null entry as that sign is tempting, but null is probably also what the proxy returns when the enumeration is exhausted. If I treated it as nothing held, each further look at the end would call proxy.next() again, and whether that is harmless past the end is the proxy's business. So I keep a separate boolean, hasPeeked, beside the entry. A held null then means that the end has been seen, and it is remembered like any other answer.

Take an enumerator over two entries, A and B. Today a caller that wants to see A first calls next() and gets A, and the next() after that gives B, so A is only available to whoever kept it. With the new code, peek() gives A, a second peek() gives A without touching the proxy, next() gives A and clears the held state, and the following next() goes to the proxy and gives B. A caller that never peeks has hasPeeked false throughout, so its next() still ends in proxy.next() exactly as now.

Reset has to drop the held entry. Suppose the caller has consumed A, peeks at B and then resets. If B stayed held, the first next() after the reset would return B and the one after it A, which is plainly wrong. I clear the state after proxy.reset() has returned rather than before it: if the reset throws, the proxy has probably not moved, and the held entry is still the right one to hand out next.

Add is less obvious. When a real entry is held, it is still the upcoming one as long as the proxy appends, which I believe it does, so it should stay. When the held answer is null, the caller has looked at the end and then added something, and that null is stale. Consider an empty enumerator: peek() gives null, then add(C), then next(). With the null kept, next() would return null although C is there. Dropping it sends next() back to the proxy, which gives C if the proxy serves additions made after its end was reached. That last condition still has to be checked against the real object, but it is the same question a caller faces today after receiving null from next() and then adding.

Release matters too. It hands the proxy to Cleaner, and after that a held entry should not come out of next() as though the enumerator were still usable. I clear the state there before the proxy is passed on. I only drop the reference and do not release the entry itself, because peek() has already given that same object to the caller, who may still be working with it.

Error handling follows the pattern in place: an AutomationException gets a fresh stack trace and is rethrown. In peek() the flag is set only after proxy.next() has returned, so a failed look leaves nothing held and a later call asks the proxy again. I also repeat the proxy guard that the other methods carry, so that the new method behaves as they do in that respect.

One consequence cannot be hidden. While an entry is held, the wrapped object stands one position further than the wrapper appears to. Code that takes the underlying dispatch object and enumerates it directly would miss the held entry. I see no way round that without a look-ahead in the proxy, so the comment on peek() says it, and the header comment no longer claims that the class merely passes everything through.

A test should pin down the interplay rather than just the simple look. With a stand-in object behind the proxy, it should check that repeated peeks reach it once, that next() after a peek returns the same entry and then continues with the following one, that reset after a peek starts again at the first entry, and that peeking at the end and then adding does not leave a stale null. A sequence of plain next() calls should also be compared with the entries the wrapped object yields, to guard the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps an existing object as an enumerator of address finder info entries, forwarding reset, next
  * and add to a single proxy field built in the constructor. The meaning and order of those calls
- * belong to the proxy; this class only passes arguments and results through and rethrows
- * AutomationException with a fresh stack trace. There is no public no-argument constructor, so
+ * belong to the proxy; this class passes arguments and results through and rethrows
+ * AutomationException with a fresh stack trace. The one thing it keeps itself is a single entry
+ * read ahead by peek, which next hands out before asking the proxy again and which reset and
+ * release drop. There is no public no-argument constructor, so
  * every instance starts from an object the caller already holds.
  */
 package com.esri.arcgis.arcweb;
@@ -21,6 +23,11 @@
   private static final String clsid = "005d2a78-0f68-4668-acc2-b7d5b45088ac";
 
   private IEnumArcWebAddressFinderInfoProxy proxy = null;
+
+  // Entry fetched from the proxy by peek() but not yet returned by next(). The entry may be null
+  // when the proxy had nothing left, so a separate flag tells whether one is held.
+  private IArcWebAddressFinderInfo peeked = null;
+  private boolean hasPeeked = false;
 
   @Override
   public boolean equals(Object o)
@@ -52,6 +59,8 @@
   public void release()
   {
     // Hands the single proxy to Cleaner; call this once the enumerator is no longer needed.
+    // An entry read ahead is only forgotten, not released: peek() already gave it to the caller.
+    clearPeeked();
     Cleaner.release(proxy);
   }
 
@@ -64,6 +73,8 @@
         proxy = new IEnumArcWebAddressFinderInfoProxy(proxy);
       }
       proxy.reset();
+      // The proxy starts over, so an entry read ahead from the old position no longer applies.
+      clearPeeked();
     }
     catch (AutomationException ae)
     {
@@ -81,6 +92,13 @@
       {
         proxy = new IEnumArcWebAddressFinderInfoProxy(proxy);
       }
+      if (hasPeeked)
+      {
+        // The proxy has already moved past this entry.
+        IArcWebAddressFinderInfo entry = peeked;
+        clearPeeked();
+        return entry;
+      }
       return proxy.next();
     }
     catch (AutomationException ae)
@@ -88,6 +106,42 @@
       ae.fillInStackTrace();
       throw ae;
     }
+  }
+
+  /**
+   * Returns the entry that the following call to next() will return, without moving past it.
+   * Repeated calls return the same entry. The result is whatever the proxy returns from next(),
+   * including null.
+   *
+   * While an entry is held, the wrapped object itself stands one entry further on, so code that
+   * enumerates it directly through getJintegraDispatch() does not get the held entry.
+   */
+  public IArcWebAddressFinderInfo peek() throws IOException, AutomationException
+  {
+    try
+    {
+      if (!hasPeeked)
+      {
+        if (proxy == null)
+        {
+          proxy = new IEnumArcWebAddressFinderInfoProxy(proxy);
+        }
+        peeked = proxy.next();
+        hasPeeked = true;
+      }
+      return peeked;
+    }
+    catch (AutomationException ae)
+    {
+      ae.fillInStackTrace();
+      throw ae;
+    }
+  }
+
+  private void clearPeeked()
+  {
+    peeked = null;
+    hasPeeked = false;
   }
 
   public void add(IArcWebAddressFinderInfo finderInfo) throws IOException, AutomationException
@@ -99,6 +153,11 @@
         proxy = new IEnumArcWebAddressFinderInfoProxy(proxy);
       }
       proxy.add(finderInfo);
+      if (peeked == null)
+      {
+        // A held null said that nothing was left; after an add the proxy has to be asked again.
+        clearPeeked();
+      }
     }
     catch (AutomationException ae)
     {
